Refreshing the renderer's colours on a look-and-feel change adjusts the list's selection foreground twice, once for the selected text and once for the selection border. The two colours are meant to be one and the same, so they should come from a single adjusted value.

After refreshing the shared sampleList, updateUI reads five colours from it and passes each through ColorUtils.adjust. Two of the five calls are identical: setTextSelectionColor and setBorderSelectionColor both get ColorUtils.adjust(sampleList.getSelectionForeground()). That repetition is the awkward part. The same colour is computed twice, and anyone reading the method has to compare the two expressions to see that the border really follows the selected-text colour. If someone later changes one line, perhaps to another sample source or another adjustment, the two could drift apart without anyone meaning them to.

I will compute the adjusted selection foreground once into a local Color and pass that value to both setters. A short comment will say that the border deliberately shares the selected-text colour. The other three setters each read a different list colour, so they have nothing to share and stay as they are. A helper method that wraps ColorUtils.adjust around a getter would not shorten anything, because each call is already a single expression. The local variable is enough. The method now names the type, so java.awt.Color needs an import.

Behaviour should not change. Today, if the adjusted foreground is some colour C, both the text-selection colour and the border colour are set to C (or to two equal instances). Afterwards both are set to the same instance of C. Color is immutable, so sharing the instance is safe. ColorUtils.adjust is probably a pure function of its input, so calling it once instead of twice does not change the result. That should still be checked, though, if it turns out to keep any state. The order of the setter calls stays the same. A null selection foreground goes to adjust once rather than twice, and whatever adjust returns reaches both setters as before.

A test should install a look and feel, call updateUI, and check that getTextSelectionColor() and getBorderSelectionColor() are equal. It should also check that the other three colours still match the adjusted foreground, selection background and background of a fresh JList.

@@ -1,5 +1,6 @@
 package solsavo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -90,10 +91,12 @@
 		// The shared sample list is refreshed first, so the colors follow the newly installed look
 		// and feel.
 		sampleList.updateUI();
-		setTextSelectionColor(ColorUtils.adjust(sampleList.getSelectionForeground()));
+		Color selectionForeground = ColorUtils.adjust(sampleList.getSelectionForeground());
+		setTextSelectionColor(selectionForeground);
 		setTextNonSelectionColor(ColorUtils.adjust(sampleList.getForeground()));
 		setBackgroundSelectionColor(ColorUtils.adjust(sampleList.getSelectionBackground()));
 		setBackgroundNonSelectionColor(ColorUtils.adjust(sampleList.getBackground()));
-		setBorderSelectionColor(ColorUtils.adjust(sampleList.getSelectionForeground()));
+		// The selection border shares the color of the selected text.
+		setBorderSelectionColor(selectionForeground);
 	}
 }
